A single incomplete suggestion can crash smart search. If an entry has no title while a keyword is set, or if the entry itself is null, drawing its row throws a NullPointerException, so the user loses every good suggestion along with the bad one. The exception does not say which row or which value was at fault.

Such an entry should still get a row, with the absent texts left blank and nothing highlighted. The log should carry a warning saying which row is affected and what is wrong with it, without repeating on every redraw. Complete suggestions must look as they do now.

Binding a row reads the entry straight out of the list and trusts it completely. The title goes into itemStr, itemStr goes into the title view, and the place3 name goes into the city view through a second items.get(position). Later, when a keyword is set, itemStr.indexOf(keyword) looks for the part to highlight. Nothing between the list and that call allows for an absent value, although the entries are probably built from a server response, where a field can easily be missing.

There are two separate failures. A null entry fails at once, on the getTitle call, whatever the keyword is. An entry with a null title gets further: setText accepts null and shows blank text, so with an empty keyword the row is drawn without trouble. With a keyword, the indexOf call dereferences null and throws. SearchActivity passes the typed text to setKeyword, so having a keyword is the normal state of this list, and the harmless case is the rare one.

Take a list of three entries with the keyword "Tower", where position 0 is titled "Park Tower" and position 1 has a null title and the place3 name "Centre". At present position 0 gives index 5 and the characters from 5 to 10 are styled. Position 1 sets a blank title, sets "Centre", adjusts the divider, then throws at indexOf. The exception leaves getView while the list is being laid out, so position 2 never matters.

With the new behaviour position 0 still gives 5 and the same styled range. Position 1 shows a blank title with "Centre" beside it, skips the highlight, and logs "Suggestion at position 1 (list size 3) has no title, its place3 name is Centre". If position 1 were a null entry instead, both texts would be blank and the message would end in "is null". I include the place3 name in the first message because it is the one clue the row still offers about which record is broken.

I read the entry once into a local and derive both texts from it, each null when the entry is null. That lets the two setText calls stay unconditional, which matters because views are recycled: skipping setText for a bad entry would leave the previous suggestion's text in the row, and that is worse than a blank. The highlight condition then needs only one more test, that itemStr is not null. An empty title needs no test there, since searching it for a non-empty keyword gives -1 and the existing check handles that.

Wrapping the binding in a catch for NullPointerException would also stop the crash, but it would hide unrelated mistakes and could leave a row half bound. Dropping bad entries from the list is tidier for the user, yet it shifts positions, and whatever handles a tap probably looks the entry up by position. Inventing a placeholder title would put text on screen that nobody has chosen. A blank row keeps positions and the last-row divider check exactly as they are.

Silence would be the wrong price for not crashing, because a blank row gives no hint of its cause. So a warning belongs here, but getView runs again and again for the same row as the list measures and scrolls, and a plain log call would flood the output. I remember the messages already given and log each one only the first time. Keying on the whole message rather than on the position means that a new list with a different fault in the same place is still reported.

That memory has to be bounded, and setKeyword is the natural point to clear it, since each new keyword brings a new round of suggestions. The consequence is that setKeyword no longer merely stores its value, so the header comment has to say so. The keyword still takes effect from the next getView calls, exactly as before. The keyword itself stays out of the message: it is what the user typed, and the position and place3 name are enough for tracing.

A null place3 name on an otherwise complete entry gets no warning. It already shows as a blank today without failing, and some suggestions may legitimately have no such name, so warning there would probably be noise. An empty title does get one, because it leaves the row just as useless as a null title. What happens when someone taps a row whose entry is null still has to be checked in the screen that owns the list; this change only makes the row safe to draw.

Tests should bind a null title with the keyword "Tower" and expect a blank title, the right city text and no exception, then bind a null entry both with and without a keyword. Recycling deserves its own case: bind "Park Tower" first, pass the same view in for the null entry, and expect both texts to be blank. A last case should bind the broken row twice and expect one warning, then call setKeyword, bind again and expect a second.

@@ -2,13 +2,17 @@
  * Backs the suggestion list for smart search. Each SmartSearchInfo shows its title and place3
  * name, the divider is dropped after the last row, and the first occurrence of the keyword in the
  * title is highlighted. Rows are inflated once and cached through a holder stored in the view tag.
- * setKeyword only stores the value, so it applies from the next getView calls onward.
+ * setKeyword stores the value, so it applies from the next getView calls onward, and forgets which
+ * warnings were already logged.
+ * A null suggestion, or one without a title, still gets a row: absent texts stay blank, nothing is
+ * highlighted, and a warning names the position and the problem.
  */
 package com.dordator.spaceagent.operation.space.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,21 @@
 import com.dordator.modelc.api.home.pojo.SmartSearchInfo;
 import com.dordator.spaceagent.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 搜索进入-智能搜索
  */
 public class SmartSearchAdapter extends ArrayListAdapter<SmartSearchInfo> {
+    private static final String TAG = "SmartSearchAdapter";
+
     private String keyword;
+    /**
+     * Warnings logged since the last setKeyword call, kept so that redrawing a row does not repeat
+     * them.
+     */
+    private final Set<String> loggedWarnings = new HashSet<String>();
     /**
      * Pixel size for the highlighted span, filled in by the constructor from dimension resources.
      */
@@ -38,6 +52,27 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        loggedWarnings.clear();
+    }
+
+    /**
+     * Warns about a suggestion that leaves its row without a title, naming the position and what is
+     * known of the entry. Rows are bound many times over, so the same message is logged only once
+     * until setKeyword is called again.
+     */
+    private void warnIfIncomplete(int position, SmartSearchInfo info, String title, CharSequence place3Name) {
+        String problem;
+        if (info == null) {
+            problem = "is null";
+        } else if (TextUtils.isEmpty(title)) {
+            problem = "has no title, its place3 name is " + place3Name;
+        } else {
+            return;
+        }
+        String message = "Suggestion at position " + position + " (list size " + items.size() + ") " + problem;
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -55,12 +90,15 @@
         } else {
             holder = (SmartSearchHolder) convertView.getTag();
         }
-        String itemStr = items.get(position).getTitle();
+        SmartSearchInfo info = items.get(position);
+        String itemStr = info == null ? null : info.getTitle();
+        CharSequence place3Name = info == null ? null : info.getPlace3Name();
+        warnIfIncomplete(position, info, itemStr, place3Name);
         // Setting plain text replaces any span from a previous binding before the new highlight is
-        // applied.
+        // applied. Absent texts are set too, as null shows blank and clears a recycled row.
         holder.titleView.setText(itemStr);
 
-        holder.cityView.setText(items.get(position).getPlace3Name());
+        holder.cityView.setText(place3Name);
         // Example: with 3 items, position 2 hides the divider and positions 0 and 1 show it. Both
         // branches are needed because views are recycled.
         if (position == items.size() - 1) {
@@ -68,10 +106,10 @@
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(keyword)) {
+        if (!TextUtils.isEmpty(keyword) && itemStr != null) {
             // The match is case-sensitive and only the first one counts. Example: keyword "Tower"
             // in title "Park Tower" gives index 5, so characters 5 to 10 are styled. An empty or
-            // null keyword skips highlighting.
+            // null keyword skips highlighting, and so does an absent title.
             int contentSearch = itemStr.indexOf(keyword);
             if (contentSearch != -1) {
                 DisplayUtils.applyTextStyle(holder.titleView, textSize, contentSearch, contentSearch + keyword.length()
